The Messages test helpers can bring a person to the thread list and find a row there, but they stop at that point. Opening a conversation by its subject, waiting for it to come to the front, and going back to the thread list afterwards each have to be scripted again by every messages or push test that needs them. The helpers should cover these steps as well: open a conversation and hand back its list of posts, and return to Messages and hand back the thread list once the named thread shows there again.

The helper class takes a test to the dashboard and, through `threadList`, to the Messages screen. `threadList` waits up to 40000 ms until a visible row carries the subject and then returns the list. `row` finds that row by its texts, and `unreadMark` reads the row's dot. The other screen the class's comments speak of is the conversation, described in the `list` javadoc as "the posts on a conversation". Yet nothing in the class enters a conversation or leaves one. A test that wants to read a thread has to click the row itself and write its own wait for the fragment to change. A test that wants to check the thread list afterwards, for example that the unread dot has gone, has to press back and wait again.

I want two helpers that sit next to `threadList`. `openThread(hub, subject)` first uses `threadList`, so it waits exactly as long as the existing helper for the row to appear. It then takes that row through `row`, remembers the fragment in front (the Messages screen), clicks the row, and waits until `top(hub)` is some other fragment whose list is shown. It returns that list. `backToThreads(hub, subject)` remembers the conversation fragment, calls `hub.onBackPressed()`, waits until a different fragment is in front, and then returns `threadList(hub, subject)`. That way the caller gets the Messages list only once the thread's row is visible again, not just once the fragment has come back.

I am deliberately not tying the wait to the conversation's fragment class. The tests already check `instanceof ChatFragment_` themselves. Importing that type here would pull in a package this class does not use, and "the front fragment changed and shows its list" is the condition the rest of the helper already works in: `list` and `row` are written purely in terms of `top` and `R.id.list`. Tests that want to assert the chat fragment or particular posts can go on doing so after the call.

The check "the list exists and is visible" now appears in two places: in `row`, and in the new wait inside `openThread`. So I move it into a private `shown(RecyclerView)` that returns false for null or for any visibility other than `View.VISIBLE`. `row` keeps exactly its present meaning, returning null for a missing or hidden list, and only reads more plainly.

For an example, take a lead whose thread "Offer on Elm Street" has just been started on the desk. Today `threadList(hub, "Offer on Elm Street")` returns the Messages list, and the test still has to find the row, click it and wait on `Inbox.top(hub)` itself. With the new helper, `openThread(hub, "Offer on Elm Street")` returns the conversation's `RecyclerView` once the Messages fragment has been replaced, and a test can go straight to waiting for "The sellers countered." in it. After the person replies, `backToThreads(hub, "Offer on Elm Street")` returns the Messages list with that row present, ready for `row` and `unreadMark`.

There are a few edge cases. The click relies on the row's root view carrying the click listener, which is probably how the thread adapter binds it; if it does not, the wait fails through `assertTrue` rather than hanging. The fragment captured before the click is compared by identity, so a Messages fragment that is recreated during the transition would also count as "changed". That is acceptable, because the returned list is whatever is in front, and the callers' own checks still decide. If the row has scrolled out of the laid-out children, `threadList` already fails on its timeout, and the new helper inherits that unchanged.

Every existing caller keeps its behaviour. No existing signature, constant or return changes, and `row` answers the same for every list it is given. The class comment is widened to mention conversations, since the class now steps into them.

A test using this should pin down the full round trip. It opens a thread by subject, asserts the conversation shows the first post, replies, goes back, and asserts the thread's row no longer shows its unread mark. This exercises both helpers and the `shown` check in each direction.

@@ -27,7 +27,8 @@
 import stubserver.Users;
 
 /**
- * Steps through the app's dashboard and Messages screens for the messages and push tests.
+ * Steps through the app's dashboard, Messages screens and conversations for the messages and
+ * push tests.
  */
 class Inbox {
 
@@ -135,9 +136,32 @@
         return list(hub);
     }
 
+    /**
+     * Opens the conversation with the subject from the Messages screen, as the person does by
+     * tapping its row, and returns the conversation's list once it is in front.
+     */
+    static RecyclerView openThread(HubActivity_ hub, String subject) {
+        View row = row(threadList(hub, subject), subject);
+        Fragment messages = top(hub);
+        row.performClick();
+        assertTrue(Screen.waitFor(() -> top(hub) != messages && shown(list(hub))));
+        return list(hub);
+    }
+
+    /**
+     * Goes back from a conversation to the Messages screen and returns its list once it shows
+     * the row with the subject again.
+     */
+    static RecyclerView backToThreads(HubActivity_ hub, String subject) {
+        Fragment conversation = top(hub);
+        hub.onBackPressed();
+        assertTrue(Screen.waitFor(() -> top(hub) != conversation));
+        return threadList(hub, subject);
+    }
+
     /** The row of the list that shows the text, or null. */
     static View row(RecyclerView list, String text) {
-        if (list == null || list.getVisibility() != View.VISIBLE) {
+        if (!shown(list)) {
             return null;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -152,4 +176,9 @@
     static boolean unreadMark(View row) {
         return ((ViewGroup) row).getChildAt(0).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the list is there and the person can see it. */
+    private static boolean shown(RecyclerView list) {
+        return list != null && list.getVisibility() == View.VISIBLE;
+    }
 }
